The depot cash entitlement query action assumes its criteria are always present and usable. If a query request arrives with no form and the session holds no saved one, it fails with a null pointer instead of taking the user anywhere. It should behave like a fresh entry to the screen: the entry page if that can be opened, otherwise welcome. Opening the entry page without a form should give an empty form, not save nothing. When validation rejects the criteria, rows from an earlier query should no longer stay on the form, because they do not answer what was asked.

EMC2900R takes its criteria from one of two places. A submitted form is used directly, and when form is null the method reads the session copy stored under the key for DepotCashEntitlementWithContextForm. The comment there says that copy must be present, but nothing enforces it. The value from getSession is cast and assigned, and a cast of null succeeds silently, so the method carries on with form still null.

The failure comes a little later, at form.validate(mapping, request), which is the first dereference. A request with no form in a session that has never held one, or that has been replaced after expiry, therefore ends in a NullPointerException. That is an ordinary situation for a web screen and not a programming mistake by the caller, so the action ought to have an answer for it.

The sensible answer already exists in the class. EMC2900S is the entry action: it calls prePopulate(request), opens the entry page when that succeeds and forwards to welcome otherwise. A query with no criteria is in effect somebody arriving at the screen for the first time, so I want EMC2900R to hand over to EMC2900S in that case. That keeps the choice between entry page and welcome in one place and needs no new forward name in the configuration.

I consider two alternatives. Going straight to welcome is simpler, but it throws the user off the screen even when prePopulate would succeed. Returning getCurrentForward, as the validation branch does, would try to redisplay a page whose form is exactly what is missing, and in a new session the notion of a current page is probably just as empty. A third thought, showing an error message, would need a message key that I would have to invent, so I leave the text side alone.

Handing over exposes a matching gap in EMC2900S. It casts form to thisForm and gives it to putSession without looking at it, so a null form is passed to the session as though it were the user's criteria. Whatever putSession does with null, no usable form is saved by it, and the next query without a submitted form would be back at the same failure. So the entry action has to supply a form of its own when it receives none, and that also covers a direct entry with a null form.

For that I add a small private method, createEmptyForm, which constructs a DepotCashEntitlementWithContextForm and calls reset(mapping, request) on it. Struts calls reset on a form before filling it from the request, so the empty form starts from the same values as a submitted one. Struts also needs a public no-argument constructor to create form beans, so constructing it here should be safe. I create it only inside the successful prePopulate branch, because the welcome outcome saves no form and has no use for one.

The other half of unusable criteria is criteria that validation rejects. Today that branch saves the messages and returns to the current page, and leaves the form's row list untouched. If the form is the session copy and still carries rows from an earlier query, the user can see those rows next to criteria that were never run, which reads as if they were the result. I set the row list to an empty ArrayList through setALData before saving the errors. The messages and the forward stay exactly as they are.

Take a request to EMC2900R with form null and an empty session. Under the present lines obj is null, form stays null, and form.validate throws. Under the new lines the inner null check catches it and EMC2900S runs. If prePopulate returns true, an empty form is saved and the forward is the one named EMC2900S; if it returns false, the user goes to welcome and no form is saved.

Now take a session form that holds 12 rows and has criteria for which validate returns one message. Today the message is saved, the current page is returned, and the form still has 12 rows. Afterwards the same message and the same page come back, but the form has 0 rows. When validate returns null or an empty set, the branch is not entered, so the new call cannot affect criteria that pass.

There are some edges to keep straight. A null form with a stored copy still uses that copy, because the inner check only fires when the copy is missing too. A submitted form never reaches the new check, since it takes the else branch, and that includes the form built by the eligibility drill-down. EMC2900S does not call back into EMC2900R, so the handover cannot loop. An entry without a form now replaces any older saved criteria with an empty form, which matches an entry with a submitted form, since that one is saved under the same key.

The comments need to follow. The statement that the session copy must be present becomes false, so it has to say what happens when it is absent. The Javadoc of both actions should mention the new outcomes, because EMC2900R can now return the forward of the entry action, and somebody reading only its signature would not expect that. One thing still to be checked is that the mapping used for queries can resolve both the EMC2900S and welcome forwards; since both actions belong to the same class they probably share that configuration.

Tests should pin down the handover first: null form plus empty session gives the entry forward when prePopulate succeeds, with a non-null form saved, and welcome when it does not. A null form with a stored copy should still go on to validation. For rejected criteria, a form that starts with rows should end with an empty list, with the validation messages saved and the current page returned. Finally, a direct call of EMC2900S with a supplied form should save that same instance and not a fresh one.

@@ -31,6 +31,14 @@
 
 	/**
 	 * Performs query action on the screen.
+	 * <p>
+	 * The criteria come from the submitted form or, when none is submitted,
+	 * from the copy kept in the session. When neither exists there is nothing
+	 * to query with, and the request is handled as an entry to the screen by
+	 * {@link #EMC2900S}, whose forward is then returned.
+	 * <p>
+	 * When validation rejects the criteria no query is made, and the rows left
+	 * by an earlier query are taken off the form.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance.
@@ -52,12 +60,23 @@
 		}
 
 		// If no form is supplied, the session copy stored under this form class's key stands in.
-		// It must be present, because validation and the query both use it directly.
+		// There may be no such copy, for example in a new session. Validation and the query both
+		// need the criteria, so the request is then handled as an entry to the screen.
 		if (form == null) {
 			Object obj = getSession(
 					request, getFormKey(mapping, request,
 							DepotCashEntitlementWithContextForm.class));
 			form = (DepotCashEntitlementWithContextForm) obj;
+
+			if (form == null) {
+				if (log.isDebugEnabled()) {
+					log
+							.debug(" No criteria in DepotCashEntitlementWithContextAction.EMC2900R, continuing with EMC2900S");
+				}
+				// The entry action chooses between the entry page and welcome, and supplies
+				// an empty form itself.
+				return EMC2900S(mapping, null, request, response);
+			}
 		} else {
 			// The submitted form is saved in the session in place of any earlier one. It is also
 			// entered with a form built by the eligibility drill-down, which is then what gets
@@ -70,9 +89,11 @@
 		/* Business Validation */
 		ActionMessages er = form.validate(mapping, request);
 		// A non-empty message set ends the request before any query; the user stays on the current
-		// page.
+		// page. Rows from an earlier query do not answer the rejected criteria, so the form's row
+		// list becomes the empty list.
 		if (er != null && !er.isEmpty()) {
 
+			setALData(curForm, new ArrayList());
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
@@ -127,6 +148,10 @@
 
 	/**
 	 * The action to be performed when entering the entry page.
+	 * <p>
+	 * When no form is supplied the page opens on an empty one, so that the
+	 * session always holds a form once the page is open. {@link #EMC2900R} also
+	 * comes here when it has no criteria to query with.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance.
@@ -152,6 +177,11 @@
 		// Only a successful prePopulate stores the form and opens the entry page; any other
 		// outcome forwards to welcome.
 		if (prePopulate(request)) {
+			// Without a supplied form an empty one is stored, so that a later query finds a form
+			// in the session.
+			if (thisForm == null) {
+				thisForm = createEmptyForm(mapping, request);
+			}
 			putSession(request, thisForm, getFormKey(mapping, request,
 					DepotCashEntitlementWithContextForm.class));
 			af = mapping.findForward("EMC2900S");
@@ -165,4 +195,24 @@
 		return af;
 	}
 
+	/**
+	 * Creates the form used when the entry page is opened without one.
+	 * <p>
+	 * The new form gets the same reset call that Struts makes on a submitted
+	 * form before filling it, so both start from the same values.
+	 * 
+	 * @param mapping
+	 *            The ActionMapping used to select this instance.
+	 * @param request
+	 *            The <code> HttpServletRequest </code> for this request.
+	 * @return A form in which no criteria have been entered.
+	 */
+	private DepotCashEntitlementWithContextForm createEmptyForm(
+			ActionMapping mapping, HttpServletRequest request) {
+
+		DepotCashEntitlementWithContextForm emptyForm = new DepotCashEntitlementWithContextForm();
+		emptyForm.reset(mapping, request);
+		return emptyForm;
+	}
+
 }
